The post detail page always shows the complete text of a post, however long it is. On a long post the shop card, the counts and the comments are pushed far down, and the reader has no way to shorten the text.

A text with more than 120 characters or more than six lines should open shortened, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it and bring its beginning back into view. The reader's choice should survive a refresh. Shorter texts must look and behave as they do now.

The page binds the post text with a single call: `initData` finds `text_content` and passes it `mTieDetails.content`. There is no length check and no tap handler for that view in this code, so a post of twenty characters and a post of three thousand take the same path. The header comment lists the page in order as author header, image banner, text, shop card, counts and comments, so a long text probably moves everything after it down by its full height.

The simplest remedy would be to set `maxLines` and an ellipsis on the `TextView`. The trouble is knowing whether anything was cut. `lineCount` and the ellipsis information are only reliable after layout, and `initData` binds the text before that has happened for the new content. I would need a layout listener and a second pass, and the reader might see the full text flash before it shrinks. I prefer to decide from the string itself, which gives the same answer at any moment and needs no measurement.

The rule therefore has two limits: 120 characters and six lines, where a line means text separated by a line break and not a line wrapped on the screen. The character limit catches long paragraphs. The line limit catches posts made of many very short lines, which use a lot of height with few characters. Whichever limit is reached first sets the cut. The exact height still depends on font size and screen width, which is an acceptable price for a rule this simple.

Take a post of 300 characters without line breaks. Today all 300 characters go to the view. With the new code the cut is at 120, so the view shows the first 120 characters followed by "… " and the label "全文", provided that the 120th character is neither whitespace nor half of an emoji. After a tap it shows all 300 characters, a space and "收起". A second tap returns to the short form.

Now take nine lines holding the digits 1 to 9, which is 17 characters in total. The character limit alone would never shorten this post. The sixth line break stands at index 11, so the cut falls there and the reader sees the digits 1 to 6, the ellipsis and the label. Today all nine lines are shown at once, with nothing to fold them.

The boundaries deserve care. A text of exactly 120 characters with fewer than six line breaks has nothing left after the cut and is shown whole, while 121 visible characters are shortened. If only whitespace remains after the cut, for example a trailing line break after the sixth line, the text also counts as short, because offering to unfold blank space would be misleading. One consequence is that a text of 121 characters hides a single character behind a longer label. I accept that instead of adding a third threshold.

Cutting a Kotlin string by index can also split an emoji, because many emoji take two `Char` values. If the last kept character is a high surrogate, the cut moves back by one so that the pair stays together in the hidden part. Emoji joined from several code points can still be separated into their parts, but each part remains a valid character. I also trim whitespace at the end of the kept text, so the ellipsis follows a visible character and not an empty line.

The content may be null when a post has only pictures. The present call passes whatever `content` holds straight to `setText`, so I read it as a nullable `String` and send null down the same path as a short text. That path calls `setText` with the unchanged value, as now, and adds no label or colour.

The folded state needs a home. The header comment says that the arguments Bundle holds the post and outlives the fragment object, and that `initData` runs again from `onRefreshDetails` when the host sends a newer post. A plain field would survive the refresh but not a recreated fragment. I therefore keep a Boolean in the same Bundle under its own key, read with a default of false. A fragment whose arguments were saved without that key simply opens folded.

The tap handler belongs in `initListener` with the other handlers. It flips the state and binds only the text again, because calling `initData` for a tap would also reset the banner data and reload the images. The handler is attached for every post, so the binding code switches `isClickable` off for short texts and on for foldable ones. This relies on `initListener` running before `initData`, which is probably the order in the base class. If it were the other way round, a tap on a short text would only set the same text again.

Folding has a side effect that unfolding does not. The reader is probably near the end of the text when tapping to close it, and when the page suddenly becomes shorter, the viewport can land among the comments. After folding, I post a `requestRectangleOnScreen` call for the whole view, which asks the scrolling parent to bring the text back. It is posted so that it runs after the new layout, when the view has its smaller height. It still has to be checked on a device that the page's scroll container honours the request.

The label has to look tappable, because the layout offers no separate button and I want to keep the change inside this class. A `SpannableStringBuilder` with a `ForegroundColorSpan` colours just the label. I considered a `ClickableSpan` on the label alone, but that needs a movement method on the view and gives a very small touch target. Making the whole text respond is easier to hit.

Nothing changes for the host. `TieDetailsAct` still builds the fragment with `TieDetailsImageFragment(tieDetails)` and calls `onRefreshDetails(tieDetails)`, and neither signature is touched. The new members are private. The header comment gets a sentence about the additional value in the Bundle, since it describes what is stored there.

Tests should pin the cut first: 120 and 121 characters, six lines with and without a trailing line break, a seventh line with text, an emoji across the limit, and null. With a real view, they should check that a tap shows the full text, that a second tap shortens it, and that a refresh between the two keeps the text open. A short post should keep its exact text and should not be clickable.

@@ -2,7 +2,9 @@
  * Shows one post's detail page: author header, image banner, text, an optional shop card, praise
  * and comment counts, and at most three comments. The post is stored in the fragment's arguments
  * Bundle under "details", and mTieDetails reads and writes through that Bundle, so the arguments
- * outlive the fragment object. initView sets up the refresh layout, banner and comment list, and
+ * outlive the fragment object. A long text is shown folded until it is tapped; mContentExpanded
+ * keeps that choice in the same Bundle. initView sets up the refresh layout, banner and comment
+ * list, and
  * initData fills them from mTieDetails; initData runs again from onRefreshDetails when the host
  * sends a newer post. Most actions are forwarded by casting context to TieDetailsAct, so the
  * fragment only works while attached to that activity.
@@ -10,7 +12,11 @@
 package com.wt.meihekou.tie.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -91,6 +97,14 @@
      * dialog instance for the fragment's lifetime.
      */
     var mInputDialog: InputDialog? = null
+    /**
+     * Whether the user has unfolded a long post text. It is stored in the arguments next to
+     * "details", so the choice survives a refresh and a recreated fragment object. A missing key
+     * means folded.
+     */
+    private var mContentExpanded: Boolean
+        get() = requireArguments().getBoolean("contentExpanded", false)
+        set(value) = requireArguments().putBoolean("contentExpanded", value)
 
     /**
      * Stops the pull-to-refresh animation started in initRefreshLayout, then stores the new post
@@ -183,6 +197,18 @@
             // CommentAct receives the post id, the is_self flag and the post author's uid.
             onIntentForResult(CommentAct::class.java, intent, 9999)
         }
+        requireView().findViewById<TextView>(R.id.text_content).setOnClickListener {
+            // 展开或收起发帖内容
+            // Only the text is bound again; initData would also reset the banner and reload the
+            // images. bindContent makes the view unclickable when the text is short.
+            mContentExpanded = !mContentExpanded
+            bindContent()
+            if (!mContentExpanded) {
+                // Folding shortens the page under the user's finger, so the text is scrolled back
+                // into view. Posted, because the folded height is only known after layout.
+                it.post { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+            }
+        }
         // The card is only visible when initData found a shopInfo with a non-zero id.
         requireView().findViewById<CardView>(R.id.shop_layout).setOnClickListener {
             (context as TieDetailsAct). showShopDetails(mTieDetails.shopInfo.id,)
@@ -216,7 +242,7 @@
         //图片
         requireView().findViewById<XBanner>(R.id.xbanner).setBannerData(mTieDetails.imgarr_url)
         //发帖内容
-        requireView().findViewById<TextView>(R.id.text_content).setText(mTieDetails.content)
+        bindContent()
         //商家信息
         val shopInfo = mTieDetails.shopInfo
         // A missing shopInfo or an id of 0 hides the whole shop card.
@@ -294,6 +320,72 @@
             // duplicate rows.
             mAdapter!!.setData(list)
         }
+    }
+
+    /**
+     * Description:显示发帖内容，内容过长时可展开或收起
+     */
+    private fun bindContent() {
+        val textContent = requireView().findViewById<TextView>(R.id.text_content)
+        val content: String? = mTieDetails.content
+        val foldedLength = if (content == null) 0 else getFoldedLength(content)
+
+        // A missing or short text is shown unchanged and does not react to taps.
+        if (content == null || foldedLength == content.length) {
+            textContent.setText(content)
+            textContent.isClickable = false
+            return
+        }
+
+        val builder = SpannableStringBuilder()
+        val label: String
+        if (mContentExpanded) {
+            builder.append(content).append(" ")
+            label = CONTENT_LABEL_FOLD
+        } else {
+            // Trimmed so that the ellipsis follows a visible character, not an empty line.
+            builder.append(content.substring(0, foldedLength).trimEnd()).append("… ")
+            label = CONTENT_LABEL_UNFOLD
+        }
+        // Only the label is coloured, but a tap anywhere on the text works.
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(
+            ForegroundColorSpan(CONTENT_LABEL_COLOR),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textContent.setText(builder)
+        textContent.isClickable = true
+    }
+
+    /**
+     * Returns how many leading characters of content stay visible while it is folded, or
+     * content.length when the text is short enough to be shown whole.
+     */
+    private fun getFoldedLength(content: String): Int {
+        var end = minOf(content.length, CONTENT_FOLD_CHARS)
+        // Many short lines can be tall with few characters, so line breaks are limited as well.
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == CONTENT_FOLD_LINES) {
+                    end = i
+                    break
+                }
+            }
+        }
+        // An emoji can take two chars; the cut must not fall between them.
+        if (end < content.length && Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        // Nothing or only whitespace would be hidden, so folding is pointless.
+        if (content.substring(end).isBlank()) {
+            return content.length
+        }
+        return end
     }
 
     private fun initRefreshLayout() {
@@ -518,5 +610,21 @@
     override fun processLogic(savedInstanceState: Bundle?) {
     }
 
+    companion object {
+        /**
+         * A post text is folded when it exceeds either limit. Lines are counted by line breaks,
+         * not by how the text wraps on the screen.
+         */
+        private const val CONTENT_FOLD_CHARS = 120
+        private const val CONTENT_FOLD_LINES = 6
+
+        /**
+         * Labels shown after the folded and the unfolded text, and their colour.
+         */
+        private const val CONTENT_LABEL_UNFOLD = "全文"
+        private const val CONTENT_LABEL_FOLD = "收起"
+        private const val CONTENT_LABEL_COLOR = 0xFF576B95.toInt()
+    }
+
 
 }
